encryptRsa only handles text that fits into a single RSA block. Anything longer comes back as null, even though decryptRsa already reads ciphertext made of several blocks. Please let encryptRsa accept text of any length, so that decryptRsa returns the same text when it holds the matching private key. This should hold for whatever RSA key size is configured, whereas decryptRsa currently assumes 128-byte blocks. Text that fits one block today must still give a single block of ciphertext in unwrapped Base64, and failures must still come back as null.

The two RSA directions for text do not match. decryptRsa walks through its input in blocks, runs each one through its own doFinal and joins the plaintexts, so it is ready for ciphertext of any length. encryptRsa hands all the UTF-8 bytes to one doFinal. With PKCS#1 padding that call accepts at most the key size minus 11 bytes, and its own comment says that longer input lands in the catch and gives null. A caller with a longer text therefore gets no ciphertext, although the reading side could handle it.

Take a text of 200 ASCII letters and a 1024-bit key. The limit for one block is 128 minus 11, which is 117 bytes, so the present call throws and encryptRsa returns null. With the new code the text is cut into pieces of 117 and 83 bytes. Each piece encrypts to 128 bytes, and the 256 bytes together become 344 Base64 characters. decryptRsa reads those 256 bytes at offsets 0 and 128 and puts the 200 letters back together.

The second half of the problem is the literal 128 in decryptRsa. It is only right for a 1024-bit key. With a 2048-bit key even a short text encrypts to 256 bytes, and the present loop cuts that single block into two halves of 128 bytes. Neither half is a valid ciphertext for such a key, so doFinal fails and the result is null. If encryptRsa sized its pieces from the key while decryptRsa kept the constant, the two would agree for one key size only. I want both to take the size from the key they are using.

I get that size from the modulus, as its bit length rounded up to whole bytes. The public key in encryptRsa is already cast to RSAPublicKey, and the private key in decryptRsa can be cast to RSAKey, the interface that exposes the modulus. One small helper typed on RSAKey therefore serves both directions. Cipher.getBlockSize would look like a shortcut, but what it reports for RSA depends on the provider and can be 0, so I prefer arithmetic that does not vary between devices. A block size parameter on the public functions would be worse still, because callers would then have to know a property of the key.

Both directions also need the same loop: take at most a given number of bytes, call doFinal, append the output. I move it into a private function that receives an initialised cipher, the input and the piece size. Decryption passes the full block size, and encryption passes the block size minus the 11 bytes that PKCS#1 needs. Copying the loop into encryptRsa would also work, but the two copies would have to stay in step for the round trip to hold, and a shared loop avoids that.

An alternative is to encrypt long text with AES and wrap only the AES key with RSA. That is the usual design for large data, but it would produce a format that decryptRsa does not understand. Concatenated RSA blocks are exactly what decryptRsa consumes already, so they are the natural extension here. The cost is one RSA operation per piece, which is acceptable for text of moderate size, though I would not use this for large payloads.

Splitting happens on bytes and not on characters, so a multi-byte character can straddle two pieces. That is safe because decryptRsa decodes UTF-8 once, after all plaintext pieces are joined. For instance, 50 Chinese characters take 150 bytes, and with a 1024-bit key the cut falls at byte 117, which happens to be a character boundary. One leading ASCII letter shifts the cut into the middle of a character, and the joined bytes still decode correctly.

Existing results stay as they are in the cases that work now. Text within the limit still goes through a single doFinal and gives one block in unwrapped Base64. With a 1024-bit key decryptRsa still uses pieces of 128 bytes, and a short trailing piece is still passed on at its real length, so a truncated ciphertext fails as before. A failed cast or any cipher error in decryptRsa ends in the outer catch and gives null.

What a caller does notice is that encryptRsa returns a value for long text where it returned null, and that decryptRsa succeeds with key sizes other than 1024 bits. If some caller uses null as a sign that the text is too long, it has to be checked. The same goes for whoever receives the ciphertext on the other end, which must decrypt block by block. Both comments need to change too, since one promises 128-byte blocks and the other a single doFinal.

A test should use a matching key pair and pin down the round trip at 117, 118 and 234 bytes for a 1024-bit key, expecting one, two and two blocks of ciphertext. It should repeat a long round trip with a 2048-bit key, where the piece size is 245 bytes, and include a text whose multi-byte character crosses a piece boundary. A ciphertext with its last byte cut off should still give null.

@@ -17,6 +17,7 @@
 import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
+import java.security.interfaces.RSAKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -25,9 +26,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Decrypts Base64 RSA ciphertext in 128-byte blocks, each through its own doFinal, and joins the
- * plaintexts before one UTF-8 decode. Empty input, a missing or unparsable key, or any cipher
- * error gives null.
+ * Decrypts Base64 RSA ciphertext in blocks as long as the private key's modulus, each through its
+ * own doFinal, and joins the plaintexts before one UTF-8 decode. Empty input, a missing or
+ * unparsable key, or any cipher error gives null.
  */
 fun decryptRsa(ciphertext: String?): String? {
     return try {
@@ -48,23 +49,8 @@
         }
         if (privateKey == null) return null
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val total = inputByte.size
-        val blockSize = 128
-        val bos = ByteArrayOutputStream()
-        var offset = 0
-        var index = 0
-        while (total - offset > 0) {
-            val cache = if (total - offset > blockSize) {
-                cipher.doFinal(inputByte, offset, blockSize)
-            } else {
-                cipher.doFinal(inputByte, offset, total - offset)
-            }
-            bos.write(cache, 0, cache.size)
-            // The offset is rebuilt from the block count, so a 300-byte input is read at offsets
-            // 0, 128 and 256, in pieces of 128, 128 and 44 bytes.
-            offset = ++index * blockSize
-        }
-        bos.toByteArray().also { bos.close() }.toString(Charsets.UTF_8)
+        val plainBytes = doFinalInBlocks(cipher, inputByte, rsaBlockSize(privateKey as RSAKey))
+        plainBytes.toString(Charsets.UTF_8)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -94,9 +80,33 @@
     }
 }
 
-/**
- * The same path for arbitrary text, using a single doFinal. With PKCS#1 padding the UTF-8 bytes
- * must fit one block, the key size minus 11 bytes; longer input lands in the catch and gives null.
+// The least number of bytes that PKCS#1 v1.5 padding takes from every encrypted block.
+private const val PKCS1_PADDING_BYTES = 11
+
+// Length in bytes of one ciphertext block: 128 for a 1024-bit key, 256 for a 2048-bit key.
+private fun rsaBlockSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+/**
+ * Feeds input to an initialised cipher in pieces of at most pieceSize bytes, each through its own
+ * doFinal, and joins the outputs in order. A 300-byte input with a pieceSize of 128 is read at
+ * offsets 0, 128 and 256, in pieces of 128, 128 and 44 bytes.
+ */
+private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, pieceSize: Int): ByteArray {
+    val bos = ByteArrayOutputStream()
+    var offset = 0
+    while (offset < input.size) {
+        val length = minOf(pieceSize, input.size - offset)
+        val output = cipher.doFinal(input, offset, length)
+        bos.write(output, 0, output.size)
+        offset += length
+    }
+    return bos.toByteArray()
+}
+
+/**
+ * The same path for arbitrary text of any length. The UTF-8 bytes are split into pieces of the key
+ * size minus 11 bytes, and the encrypted blocks are joined before the Base64 step, which is the
+ * layout decryptRsa reads. Empty input, an empty key or any error gives null.
  */
 fun encryptRsa(data: String?): String? {
     if (TextUtils.isEmpty(data)) return null
@@ -109,7 +119,8 @@
         val pubKey = keyFactory.generatePublic(keySpec) as RSAPublicKey
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        val encryptedData = cipher.doFinal(data!!.toByteArray())
+        val pieceSize = rsaBlockSize(pubKey) - PKCS1_PADDING_BYTES
+        val encryptedData = doFinalInBlocks(cipher, data!!.toByteArray(), pieceSize)
         Base64.encodeToString(encryptedData, Base64.NO_WRAP)
     } catch (e: Exception) {
         e.printStackTrace()
